A LambdaWrapper whose kind does not match its captured values is caught late or not at all. Calling render directly with a kind that has no composable body runs the kind 8 body. Kinds 2, 3 and 4 return quietly from a skipped pass even when a captured value has the wrong type, and kind 2 publishes its holder before it notices. render should refuse kinds it has no body for, naming the kind. A mismatched captured value should fail before the composition is touched, skipped passes included, and before a query's arguments are read. Correct wrappers must behave as now.

LambdaWrapper holds two untyped values, first and second, plus a kind that says what they are. Nothing ties the three together at construction, so the only check that they belong together is the set of casts made when a body runs. That makes the moment and the order of those casts important, and at present the order differs from kind to kind.

The plainest fault is the last branch of render. It is an else, and its comment says that kind 8 is the only other value invoke sends there. That is true for calls that come through invoke, but render is a public function and can be called on its own. From there, any kind without a branch of its own gets the kind 8 body.

Take a wrapper of kind 9 with an ArticleRepository in first and a Category in second. invoke(20, 40) on it builds a query with limit 20 and offset 40, which is right. render on the same object goes to the else branch and tries to cast the repository to AndroidComposeView. The resulting ClassCastException talks about a view, though the mistake is that this kind has nothing to render.

A quieter case is a wrapper of kind 12 that happens to hold an AndroidComposeView and a two-argument function. render accepts it and provides the Android locals as if kind were 8. With the new lines both examples end in an IllegalStateException, and the first one reads "LambdaWrapper kind 9 has no composable body". Kind 8 gets its own label and keeps exactly the call it has.

The second fault is in kinds 2, 3 and 4. Each begins with the skip test and only afterwards casts first and second. When changed is 2 and the composer is skipping, the branch calls skipToGroupEnd and returns without having looked at either value. A mismatched wrapper therefore looks healthy on that pass and fails only on some later pass that runs the body, which is a confusing place to start looking.

Kind 2 is the worst of the three, because second is cast on the very last statement. By then the registry has been assigned to the holder, the group is closed and scope.holderState.value points at the holder. Suppose second is a two-argument function where a three-argument one is needed, and changed is 4. The masked value is 0, so the body runs, the holder is published, and only then does the cast throw. The scope is left announcing a holder whose content never ran.

With the casts moved to the top of the branch, the same wrapper throws the same ClassCastException before the group is started and before anything is written to the scope. With changed 2 and a skipping composer it throws as well, where today it returns. That second difference is deliberate: the wrapper is just as wrong on a skipped pass. For a correctly built wrapper the casts succeed and the skip goes ahead as before.

Once the casts come first, the top of the three branches has the same shape: take the captured values, ask whether the pass can be skipped, then compose. The skip test is the same block in all three, so I put it in one private function that returns true after it has skipped. The mask 0xb and the comparison with 2 stay as they are, so changed 2 and 6 may still skip and changed 4 never does. The explanation of the mask moves along with the test, which suits it better since it applies equally to kinds 3 and 4.

In kind 3 I cast first to HolderOwner early but still read its holder at the point of the render call. Reading the property ahead of the skip test would be an extra access on skipped passes, and it is not needed to prove the type. The shifted flags that kinds 2, 3 and 4 pass on are untouched.

Kind 8 needs no such reordering. Its casts are arguments of the provide call, so they are evaluated before that call begins. Giving it an explicit label is enough, and the new else then holds only the refusal.

The query side of invoke has a related ordering problem. It converts the two arguments to numbers first, then casts first, and casts second only after it has reached into the repository's database. If a composable wrapper is given kind 12 by mistake and invoked with a composer, the complaint is that a composer is not a Number. Casting the captured values first makes the complaint about the missing ArticleRepository, which points at how the wrapper was built.

I considered rejecting unknown kinds in invoke too, and decided against it. The class comment says that every kind outside 0 to 8 builds the query, so some code may rely on a value I would be guessing at; it is probably one fixed number, but that would have to be checked first. Validating in the constructor has the same problem, and would also make a wrapper that is never run start to fail. Keeping invoke's routing and making render strict closes the hole without narrowing what is documented.

I also thought about wrapping each cast in a check with its own message. That would change the exception type for mismatched values and add a layer around every cast, while the ClassCastException already names both types. The only new exception is for the case that has no sensible cast to fail on. The class comment has to say so, and should state the ordering rule for whoever adds the next kind.

Tests should pin down the refusal and the order. render on kind 9 should throw an IllegalStateException that mentions 9, while invoke(20, 40) on the same wrapper still returns a query. A kind 2 wrapper with a wrong second should throw both with changed 2 on a skipping composer and with changed 4, and in the latter case scope.holderState should keep its earlier value. Well-formed wrappers of kinds 2, 3 and 4 should still skip on 2 and 6 and run on 4, and kind 8 should still render.

@@ -2,9 +2,14 @@
  * Routes several composable bodies and one query builder through a single two-argument lambda
  * class, choosing by kind. invoke treats kinds 0 to 8 as composable calls: it reads a composer and
  * a changed mask from its arguments and hands them to render, which casts first and second to what
- * that kind needs. Any other kind reads a limit and an offset instead, takes an ArticleRepository
- * from first and a Category from second, and returns a CategoryArticlesQuery over the database's
- * article queries using flags. All four fields are fixed in the constructor.
+ * that kind needs. For any other kind invoke takes an ArticleRepository from first and a Category
+ * from second, reads a limit and an offset from its arguments, and returns a CategoryArticlesQuery
+ * over the database's article queries using flags. render has no body for those kinds and throws
+ * an IllegalStateException if it is called for one.
+ *
+ * Nothing checks at construction that first and second suit kind. Each body therefore casts them
+ * before it touches the composition or reads the query arguments, so that a mismatched wrapper
+ * fails at once. All four fields are fixed in the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,7 +25,24 @@
     @JvmField val kind: Int
 ) : AbstractLambda(2), Function2<Any?, Any?, Any?> {
 
-    // Several lambdas share this class; kind selects which body runs.
+    // Skips the current group and returns true when the caller reports no change and the composer
+    // is skipping; otherwise leaves the composer alone and returns false.
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        // The masked value is 2 only when the caller reports no change with bit 0 clear.
+        // For example, changed 2 or 6 gives 2 and may skip if the composer is skipping,
+        // while changed 4 gives 0 and always runs the body.
+        if ((changed and 0xb) == 2) {
+            val impl = composer as ComposerImpl
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd()
+                return true
+            }
+        }
+        return false
+    }
+
+    // Several lambdas share this class; kind selects which body runs. Only kinds 0 to 8 have a
+    // composable body, and any other kind is refused.
     fun render(composer: Composer, changed: Int) {
         val kind = this.kind
         val flags = this.flags
@@ -48,18 +70,14 @@
                 return
             }
             2 -> {
-                // The masked value is 2 only when the caller reports no change with bit 0 clear.
-                // For example, changed 2 or 6 gives 2 and may skip if the composer is skipping,
-                // while changed 4 gives 0 and always runs the body.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                // Both values are cast before the skip check, so a wrong one fails on every pass
+                // and never after the holder has been published on the scope.
+                val scope = first as HolderScope
+                val content = second as Function3<Any?, Any?, Any?, Any?>
+                if (skipIfUnchanged(composer, changed)) {
+                    return
                 }
                 val traceMarker = ComposeTrace.marker
-                val scope = first as HolderScope
                 val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(15454635)
                 // The holder is restored or created through SAVER and the factory with no keys,
@@ -74,43 +92,41 @@
                 holder.registry = impl.consume(SaveableLocals.LocalRegistry) as SaveableRegistry
                 impl.endGroup(false)
                 scope.holderState.value = holder
-                (second as Function3<Any?, Any?, Any?, Any?>).invoke(scope, composer, flags shl 3 and 0x70 or 8)
+                content.invoke(scope, composer, flags shl 3 and 0x70 or 8)
                 return
             }
             3 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                // Cast before the skip check; the holder itself is read only when the body runs.
+                val owner = first as HolderOwner
+                val content = second as Function2<Any?, Any?, Any?>
+                if (skipIfUnchanged(composer, changed)) {
+                    return
                 }
                 val traceMarker = ComposeTrace.marker
                 // Shifting by 6 and masking with 0x70 moves bits 10 to 12 of flags down to bits 4
                 // to 6; for example, flags 0x400 gives 0x10.
                 Function2Holder.render(
-                    (first as HolderOwner).holder,
-                    second as Function2<Any?, Any?, Any?>,
+                    owner.holder,
+                    content,
                     composer,
                     flags shr 6 and 0x70
                 )
                 return
             }
             4 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                // Cast before the skip check, as for kinds 2 and 3.
+                val placement = first as PlacementValue
+                val content = second as Function2<Any?, Any?, Any?>
+                if (skipIfUnchanged(composer, changed)) {
+                    return
                 }
                 val traceMarker = ComposeTrace.marker
                 // Bits 19 to 21 of flags move down to bits 4 to 6 and 8 is added. The placement
                 // value is provided through LocalContentPlacement only while the second lambda
                 // runs.
                 LocalProviders.provide(
-                    arrayOf(LocalContentPlacement.provides(first as PlacementValue)),
-                    second as Function2<Any?, Any?, Any?>,
+                    arrayOf(LocalContentPlacement.provides(placement)),
+                    content,
                     composer,
                     flags shr 15 and 0x70 or 8
                 )
@@ -141,8 +157,7 @@
                 (first as ComposableLambda).call(second, composer, CommonUtils.updateChangedFlags(flags) or 1)
                 return
             }
-            else -> {
-                // Kind 8, the only other value invoke sends to render, lands in this branch.
+            8 -> {
                 AndroidCompositionLocals.provide(
                     first as AndroidComposeView,
                     second as Function2<Any?, Any?, Any?>,
@@ -150,6 +165,10 @@
                     CommonUtils.updateChangedFlags(flags or 1)
                 )
                 return
+            }
+            else -> {
+                // invoke never sends these kinds here; only a direct call to render can.
+                throw IllegalStateException("LambdaWrapper kind $kind has no composable body")
             }
         }
     }
@@ -161,13 +180,16 @@
                 return Unit
             }
             else -> {
+                // The captured values are cast ahead of the arguments, so a composable wrapper
+                // with a wrong kind fails on what it holds and not on the composer it was given.
+                val repository = first as ArticleRepository
+                val category = second as Category
                 // Both arguments arrive as numbers and are widened to Long; for example,
                 // invoke(20, 40) asks for limit 20 and offset 40.
                 val limit = (p1 as Number).toLong()
                 val offset = (p2 as Number).toLong()
-                val repository = first as ArticleRepository
                 val queries = (repository.database as NewsDatabaseImpl).articleQueries
-                val apiId = (second as Category).apiId
+                val apiId = category.apiId
                 val flags = this.flags
                 val mapper = ArticleMapper(3, repository)
                 return CategoryArticlesQuery(queries, apiId, flags, limit, offset, QueryRowMapper(mapper, queries, 4))
